ReorderCallback spreads the state of one drag over four separate mutable fields, two of them nullable. They are only meaningful together, yet nothing in the code says so, and dropping a row has to check and reset each one. Please make an unfinished drag a single piece of state that is either there or not, so that it cannot be half set. What the listener hears must not change.

A drag is described today by dragFromPosition, dragToPosition, dragFromViewHolder and dragToViewHolder. The first accepted onMove call sets all four, and later calls overwrite only the two "to" fields. clearView reads them, calls onItemMoved if the row ended somewhere else, and then puts each field back to its empty value. So the four always hold values together or are empty together, but the types do not show it. That is why clearView copies both view holders into locals and tests them for null, although a set dragFromPosition already implies that they are there.

I want the types to carry that rule. A small private data class, Drag, holds the two positions and the two view holders, all non-null, and one nullable field says whether a drag is under way. Grouping only the view holders, or wrapping the resets in a helper function, would keep NO_POSITION as a second way of saying "no drag". With a single nullable value that sentinel is no longer needed for the state, and it remains only in the check on the positions that onMove receives.

In onMove, an existing Drag is copied with a new target, and if there is none, one is built from the current row and target. Immutable properties suit this, because the start values cannot be overwritten by mistake in a later step. The cost is one small object per step of a drag, which is negligible. The guard that returns false for NO_POSITION still runs first, so a rejected step neither starts nor changes a drag.

Take a row dragged from position 2 past position 3 and then past position 4. Today dragFromPosition stays 2 and dragToPosition ends as 4, so clearView calls onItemMoved with 2, the first dragged view holder, 4 and the last target. The new code builds a Drag from 2 to 3, copies it with toPosition 4, and passes on the same four arguments. If the row goes from 2 to 3 and back to 2, both versions find equal positions and make no call. If clearView runs without any accepted move, today's code stops at the NO_POSITION comparison and the new code stops at the null check.

The order inside clearView matters too: super.clearView comes first, then the listener call, then the reset. I keep it, so the state during onItemMoved is as before. The constructor and the Listener interface are untouched, so FavoritesReorderSheet, which constructs the callback, and HomeJobsTest, which casts an adapter to the listener, need no change. A test should pin down the move over several steps with its four arguments, the drag that returns to its start, and a second drag after a drop, which must report its own start position and not the first one's.

@@ -28,10 +28,16 @@
         fun onItemMoved(fromPosition: Int, fromViewHolder: RecyclerView.ViewHolder, toPosition: Int, toViewHolder: RecyclerView.ViewHolder)
     }
 
-    private var dragFromPosition = RecyclerView.NO_POSITION
-    private var dragToPosition = RecyclerView.NO_POSITION
-    private var dragFromViewHolder: RecyclerView.ViewHolder? = null
-    private var dragToViewHolder: RecyclerView.ViewHolder? = null
+    /** A drag under way: the row and position it started from, and the row and position it reached last. */
+    private data class Drag(
+        val fromPosition: Int,
+        val fromViewHolder: RecyclerView.ViewHolder,
+        val toPosition: Int,
+        val toViewHolder: RecyclerView.ViewHolder,
+    )
+
+    // Null while no row has been moved since the last drop.
+    private var drag: Drag? = null
 
     // Drags start from the rows' handles, not from long presses.
     override fun isLongPressDragEnabled(): Boolean = false
@@ -52,12 +58,7 @@
         val from = viewHolder.bindingAdapterPosition
         val to = target.bindingAdapterPosition
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
-        if (dragFromPosition == RecyclerView.NO_POSITION) {
-            dragFromPosition = from
-            dragFromViewHolder = viewHolder
-        }
-        dragToPosition = to
-        dragToViewHolder = target
+        drag = drag?.copy(toPosition = to, toViewHolder = target) ?: Drag(from, viewHolder, to, target)
         // Moving the first visible row would scroll the list with it; keep the list where it is.
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val firstView = layoutManager.findViewByPosition(firstVisible)
@@ -75,15 +76,10 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val fromViewHolder = dragFromViewHolder
-        val toViewHolder = dragToViewHolder
-        if (dragFromPosition != RecyclerView.NO_POSITION && dragToPosition != dragFromPosition &&
-            fromViewHolder != null && toViewHolder != null) {
-            listener.onItemMoved(dragFromPosition, fromViewHolder, dragToPosition, toViewHolder)
+        val finished = drag
+        if (finished != null && finished.toPosition != finished.fromPosition) {
+            listener.onItemMoved(finished.fromPosition, finished.fromViewHolder, finished.toPosition, finished.toViewHolder)
         }
-        dragFromPosition = RecyclerView.NO_POSITION
-        dragToPosition = RecyclerView.NO_POSITION
-        dragFromViewHolder = null
-        dragToViewHolder = null
+        drag = null
     }
 }
